A laid-out block of book text records the file offset of every character on every line, yet it can only be asked for text by line number. Code that holds a file position, such as a bookmark or the two ends of a marked passage, has to walk the raw offset lists itself. A block should be able to say which of its lines holds a given file offset, and to give the text between two file offsets, with paragraph breaks kept. Results for callers that read text by line number must stay as they are.

The block already carries everything needed to go from a file position to text. mLinesNum gives each line's character range in mText, and mLineTextPos gives, per line, the file offset of each character. What is missing is anything that joins the two. The only text accessor here is getLine, which takes a line index, so a caller that starts from a file offset must open mLineTextPos and search it by hand. QTxtPageWrapper does a comparison of that sort today, testing the first offset of a line against an offset it holds.

That matters because a layout changes with font size and screen shape while a file offset does not. Anything that outlives one layout is best kept as an offset, and turning it back into a line or a passage belongs next to the lists it depends on. I want two questions answered by the block: which line holds this offset, and what text lies between these two offsets.

For the first, getLineAtOffset returns the last line whose first character is at or before the offset. I choose that rule over an exact match because offsets can fall between recorded characters: on a line break that no line includes, or in the middle of a multi-byte character. Both then resolve to the line just before. An offset ahead of the first line gives -1. An offset beyond the end gives the last line, and the method comment says so, since the caller is the one who picked the block. A block with no offsets filled in gives -1 as well.

I use a plain scan and not a binary search. A block is bounded by BUFF_SIZE, so the number of lines is modest, and a line with an empty offset array can simply be skipped, whereas a binary search would need a special step around it. The scan stops at the first line that starts past the offset, so it relies on offsets rising from line to line. The comparison in QTxtPageWrapper suggests they do, but I infer that, so I state it as an expectation in the comment on mLineTextPos.

For the second question, the obvious route is to append the wanted part of each getLine result. That would run paragraphs together whenever the break character sits between two line ranges. Instead, getTextBetween finds the index in mText of the first and the last character whose offset is in the range and takes one substring. Whatever mText holds between two lines then comes along by itself, and a soft wrap adds nothing. The start is inclusive and the end exclusive, which matches how substring and the line ranges work.

Take a block starting at offset 1000 with mText "Abc def\nGhi", one byte per character, and lines {0, 4}, {4, 7} and {8, 11}. Today getLine(1) gives "def", and nothing accepts an offset such as 1005. Afterwards getLine(1) still gives "def", getLineAtOffset(1005) gives 1, and so does 1007, the break itself. getTextBetween(1002, 1010) starts at index 2 and ends before index 10, giving "c def\nGh". Appending line pieces would have given "c defGh".

Both getLine and the new passage lookup need a line's range clamped to mText, so I move that clamping into two small private methods and have getLine use them. The arithmetic is unchanged: the start is held between 0 and the text length, and the end between the start and the text length. With the same text, a range of {8, 20} gives "Ghi" both before and after. An index outside mLinesNum still fails in the same list lookup.

A few edges need care. The offset array of a line might be shorter or longer than its clamped range, so the inner loop goes only as far as both allow. mLineTextPos might also hold more lines than mLinesNum, so the last line is capped by the latter. A reversed or empty range matches no character and gives an empty string. After clearLines the offsets are gone, so both lookups find nothing until layout has run again; I say that in its comment. I add no state, so clearing has nothing extra to reset and cloning is unaffected.

Tests should pin the example above, then an offset before the first line, one past the end, and one inside a two-byte character, where the passage start moves on to the next character. They should also cover a line with an empty offset array between two ordinary ones, a range ending exactly on a line start, a reversed range, and both lookups after clearLines. One more should hold getLine to its present clamping.

@@ -11,7 +11,8 @@
  * One block of book text read from a file, and its layout. mBuff holds the raw bytes read from
  * mStartPos, mText their decoded text; LineBreaker fills the lines (mLineList), their character
  * ranges in mText (mLinesNum: {start, end, letter spacing}), their glyph x,y pairs (mLineXY) and
- * the pages (mPageList).
+ * the pages (mPageList). Once mLineTextPos is filled too, lines and text can be looked up by file
+ * offset (getLineAtOffset, getTextBetween).
  */
 public abstract class IBookBuff implements Cloneable {
 
@@ -32,7 +33,10 @@
     public ArrayList<QTextLine> mLineList = new ArrayList<>();
     public ArrayList<float[]> mLinesNum = new ArrayList<>();
     public ArrayList<float[]> mLineXY = new ArrayList<>();
-    /** Per line, the file offset of each character (filled by the file inputs). */
+    /**
+     * Per line, the file offset of each character (filled by the file inputs). The lookups by
+     * offset expect the offsets to rise from line to line.
+     */
     public ArrayList<long[]> mLineTextPos = new ArrayList<>();
     public List<VisualPage> mPageList = new ArrayList<>();
 
@@ -45,12 +49,63 @@
         return mLineList.size();
     }
 
+    /**
+     * Index of the line that holds file offset: the last line starting at or before it, so an
+     * offset past the end gives the last line. -1 when the offset lies before the first line or
+     * no offsets are filled in.
+     */
+    public int getLineAtOffset(long offset) {
+        int found = -1;
+        for (int i = 0; i < mLineTextPos.size(); i++) {
+            long[] pos = mLineTextPos.get(i);
+            if (pos.length == 0) {
+                continue;
+            }
+            if (pos[0] > offset) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
     /** The text of line index, from its character range in mText. */
     public String getLine(int index) {
-        float[] range = mLinesNum.get(index);
-        int start = Math.max(0, Math.min((int) range[0], mText.length()));
-        int end = Math.max(start, Math.min((int) range[1], mText.length()));
-        return mText.substring(start, end);
+        return mText.substring(getLineStart(index), getLineEnd(index));
+    }
+
+    /** Start of line index in mText, kept inside the text. */
+    private int getLineStart(int index) {
+        return Math.max(0, Math.min((int) mLinesNum.get(index)[0], mText.length()));
+    }
+
+    /** End (exclusive) of line index in mText, kept inside the text. */
+    private int getLineEnd(int index) {
+        return Math.max(getLineStart(index), Math.min((int) mLinesNum.get(index)[1], mText.length()));
+    }
+
+    /**
+     * The laid-out text from file offset from (inclusive) to file offset to (exclusive), with
+     * whatever mText holds between the lines. Empty when no character lies in the range.
+     */
+    public String getTextBetween(long from, long to) {
+        int first = -1;
+        int end = -1;
+        int lastLine = Math.min(getLineAtOffset(to), mLinesNum.size() - 1);
+        for (int i = Math.max(0, getLineAtOffset(from)); i <= lastLine; i++) {
+            long[] pos = mLineTextPos.get(i);
+            int start = getLineStart(i);
+            int length = Math.min(pos.length, getLineEnd(i) - start);
+            for (int j = 0; j < length; j++) {
+                if (pos[j] >= from && pos[j] < to) {
+                    if (first < 0) {
+                        first = start + j;
+                    }
+                    end = start + j + 1;
+                }
+            }
+        }
+        return first < 0 ? "" : mText.substring(first, end);
     }
 
     public float[] getLineXY(int index) {
@@ -62,7 +117,7 @@
         return mStartPos == 0;
     }
 
-    /** Drops the layout, keeping the text. */
+    /** Drops the layout, keeping the text. Lookups by offset find nothing until it is filled again. */
     public void clearLines() {
         mLineList.clear();
         mLinesNum.clear();
